Turning on the location toggle always waits for a brand-new fix. If no provider reports one within the 10-second timeout (indoors, with GPS only, or on a slow network), the user sees "Unable to find location." even though the device already knows roughly where it is. Even when a fresh fix does come, the user waits for it when a perfectly usable recent one already exists. The location search should start at once from a recent fix the device already holds. It should also fall back to a somewhat older fix when the timeout runs out, and only give up when neither exists.

When the menu_local item is checked, onOptionsItemSelected shows the loading view and calls requestLocationUpdates with zero time and distance on every enabled provider. It then schedules a task on the loader executor that fires after 10 seconds. If onLocationChanged has not cancelled that future by then, the task posts to the UI thread, shows "Unable to find location.", unchecks the item, restores the turn-on icon, removes the updates and goes back to the starting image. The only source of a location is a new fix delivered to onLocationChanged.

That leaves two weaknesses that both come from ignoring what LocationManager already knows. First, every use of the toggle costs the user a wait for a fix, even when the phone got one a minute ago. Second, when the fix does not come in time, the code gives up completely. A last known position from twenty minutes ago would still be good enough to list nearby school districts, since districts are large and the result is only a list to pick from. Picking districts is not navigation, so a somewhat stale position is a reasonable trade for not failing.

I want two thresholds, not one, because the two moments call for different tolerance. When the toggle is turned on, the device may well produce a new fix in a second or two. I only want to skip listening when the cached fix is very recent, so I choose two minutes. When the timeout has already run out, the alternative is an error, so a looser limit of thirty minutes is better than nothing. I keep them as two protected static final longs in milliseconds next to loader, with short javadoc, so a subclass or a later maintainer can see and tune them in one place.

The lookup itself belongs in one helper, used by both places. It walks lm.getProviders(true), the same enabled-provider list the listening loop already uses, and asks each provider for getLastKnownLocation. A null result or a fix older than the limit is skipped. Among the rest, the newest by getTime wins, and equal times are split by accuracy, preferring a fix that has an accuracy and a smaller one. The helper returns null when nothing qualifies. Age is measured as System.currentTimeMillis() minus getTime(). I stay with getTime rather than elapsed-realtime timestamps because getTime works on every API level this code probably targets. A fix with a time slightly in the future, from clock skew, gives a negative age and is accepted, which is harmless.

For the turn-on path I keep showLoading as it is. Then, if the helper finds a fix within two minutes, I create a LocationBasedSearch and execute it with that fix straight away. No listeners are registered and no timeout is scheduled. Only when no recent fix exists does the present behaviour run: listening on every provider and scheduling the 10-second task. I use an if/else rather than an early return because the method keeps a single handled variable and one return at the end, and I want to keep that shape.

The quick path has to fit with the rest of the toggle. Turning the toggle off still calls removeUpdates, which is harmless with no listeners registered. It cancels stopLocationListener, which at that point is either null or a future from an earlier run that has already been cancelled or has already run, so cancelling is a no-op. It also cancels locationSearchTask and nulls it, which is exactly what stops the quick search. LocationBasedSearch already resets the item and shows the error dialog when its adapter comes back null, so a failed quick search behaves like a failed listened search. onLocationChanged will not be called on the quick path because nothing is listening, so its unconditional stopLocationListener.cancel cannot hit a null there.

For the timeout path the UI runnable first asks the helper for a fix within thirty minutes. If one exists, it uses it instead of giving up. It shows a short toast, "Using last known location.", in the same literal style as the existing "Unable to find location.", so the user knows the list rests on an older position. It then removes the updates so a late fix cannot arrive, and starts a LocationBasedSearch with the fallback fix. The item stays checked with the turn-off icon, which matches the state of a search in progress. If no fallback fix exists, the existing lines run unchanged: the same toast text, unchecking, icon, removeUpdates, starting image and nulling of the task.

Two guards decide whether the fallback is used, and both come from races that the present code already allows. The timeout future is cancelled with cancel(false). If the loader thread has already posted the UI runnable when a fix arrives or when the user turns the toggle off, that runnable still runs. If onLocationChanged has started a search in between, I must not start a second one, so the fallback requires locationSearchTask to be null. If the user has turned the toggle off in between, starting a search would bring results back against an unchecked toggle, so the fallback also requires item.isChecked(). In either case the runnable falls through to the old give-up lines. That is exactly what happens today in those races, so I neither fix nor worsen them beyond the new path.

Here is a concrete case. The phone holds a network fix 90 seconds old, and GPS is the only provider that would report again. Today the toggle shows loading, listens, and may wait up to 10 seconds before either a new fix or "Unable to find location.". With the change, 90 seconds is below the two-minute limit, so the helper returns that fix and the district search starts immediately.

A second case: the newest cached fix is 20 minutes old and no provider reports within 10 seconds. Today the user gets "Unable to find location." and the toggle flips back off. With the change, the quick path rejects the fix because 20 minutes exceeds two. Listening runs as before, and when the timeout fires the helper accepts the fix, since 20 minutes is within thirty. The toast says "Using last known location." and the search runs with that position. If the newest cached fix were 45 minutes old, both limits would reject it and the outcome would be today's give-up path.

Permissions are not a new concern. getLastKnownLocation needs the same location permission that requestLocationUpdates already relies on in this method, so an app that can listen today can also read the cached fix. Providers that return null are simply skipped, so a freshly booted device with no cache behaves exactly as now.

Comments need mending in two places. The class header says the toggle starts LocationBasedSearch with a 10-second timeout, which becomes incomplete, so I describe both thresholds there. The comment above the scheduled task says it gives up if no location arrives in time, which is no longer the whole story. The javadoc on stopLocationListener stays true: it is still a pending 10-second timeout cancelled by a fix, by the toggle or by onDestroy. The loader javadoc also stays true, since it still runs only that delayed task.

A test should pin down the helper first: null providers' results are skipped, the age limit is inclusive of fixes exactly at the limit and rejects anything older, the newest fix wins across providers, and accuracy breaks a tie. For the activity, a mocked LocationManager with a one-minute-old fix should lead to a search started without any requestLocationUpdates call. A mock with a twenty-minute-old fix and no updates should lead, after the timeout, to the fallback toast and a search with the item still checked. A mock with no cached fix should keep today's "Unable to find location." path, as should a timeout that runs after the toggle was turned off.

No names that ChooseDistrict relies on change. Its onCreate, organizationRequiresLogin, goToLogin and goToHomescreen overrides are untouched, and the new helper and constants are additions that a subclass may use but need not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school district or school, either by typing a name or by using the device
  * location, and then passes the chosen host to a subclass's login or home screen. Typing starts
- * FindSchools after a 500 ms pause. The location toggle starts LocationBasedSearch with a
- * 10-second timeout. Both searches fill the list through createAdapter. Tapping a district with
+ * FindSchools after a 500 ms pause. The location toggle starts LocationBasedSearch at once from a
+ * last known fix up to two minutes old; otherwise it listens with a 10-second timeout that falls
+ * back to a last known fix up to thirty minutes old before giving up. Both searches fill the list
+ * through createAdapter. Tapping a district with
  * children swaps in a child list and keeps the district list in districtAdapter so Back can
  * restore it, and goToNextActivity asks the subclass whether login is needed before opening the
  * next screen.
@@ -85,6 +87,18 @@
 	 * onOptionsItemSelected.
 	 */
 	protected ScheduledExecutorService loader = Executors.newScheduledThreadPool(1);
+	
+	/**
+	 * A last known fix no older than this is searched with right away when the location toggle is
+	 * turned on, without waiting for a new fix.
+	 */
+	protected static final long RECENT_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+	
+	/**
+	 * When the 10-second timeout runs out, a last known fix no older than this is still used
+	 * instead of giving up.
+	 */
+	protected static final long FALLBACK_LOCATION_MAX_AGE_MS = 30 * 60 * 1000;
 
 	protected EditText searchField;
 	protected FindSchools schoolSearchTask;
@@ -169,30 +183,51 @@
 				item.setIcon(R.drawable.ic_menu_local_turn_off);
 				
 				showLoading();
-				for(String provider : lm.getProviders(true)) {
-					// Listens on every enabled provider with zero minimum time and distance, so
-					// the first fix from any of them reaches onLocationChanged.
-					lm.requestLocationUpdates(provider, 0, 0, this);
+				
+				Location recent = findLastKnownLocation(lm, RECENT_LOCATION_MAX_AGE_MS);
+				if(recent != null) {
+					// A recent enough fix the device already holds is searched with at once, so
+					// no listener and no timeout are needed.
+					locationSearchTask = new LocationBasedSearch();
+					locationSearchTask.execute(recent);
+				} else {
+					for(String provider : lm.getProviders(true)) {
+						// Listens on every enabled provider with zero minimum time and distance, so
+						// the first fix from any of them reaches onLocationChanged.
+						lm.requestLocationUpdates(provider, 0, 0, this);
+					}
+					
+					// If no location arrives in time, fall back to an older last known fix, and give
+					// up only when there is none; UI work must run on the main thread.
+					stopLocationListener = loader.schedule(new Runnable() {
+						@Override
+						public void run() {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// The fallback is skipped when a search already started or the
+									// toggle was turned off after the timeout was posted.
+									Location fallback = findLastKnownLocation(lm, FALLBACK_LOCATION_MAX_AGE_MS);
+									if(fallback != null && locationSearchTask == null && item.isChecked()) {
+										Toast.makeText(ChooseDistrictBase.this, "Using last known location.", Toast.LENGTH_SHORT).show();
+										lm.removeUpdates(ChooseDistrictBase.this);
+										
+										locationSearchTask = new LocationBasedSearch();
+										locationSearchTask.execute(fallback);
+									} else {
+										Toast.makeText(ChooseDistrictBase.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
+										item.setChecked(false);
+										item.setIcon(R.drawable.ic_menu_local_turn_on);
+										lm.removeUpdates(ChooseDistrictBase.this);
+										showStartingImage();
+										
+										locationSearchTask = null;
+									}
+								}
+							});
+						}
+					}, 10, TimeUnit.SECONDS);
 				}
-				
-				// Give up if no location arrives in time; UI work must run on the main thread.
-				stopLocationListener = loader.schedule(new Runnable() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ChooseDistrictBase.this, "Unable to find location.", Toast.LENGTH_SHORT).show();
-								item.setChecked(false);
-								item.setIcon(R.drawable.ic_menu_local_turn_on);
-								lm.removeUpdates(ChooseDistrictBase.this);
-								showStartingImage();
-								
-								locationSearchTask = null;
-							}
-						});
-					}
-				}, 10, TimeUnit.SECONDS);
 			} else {
 				// Turning off undoes each step of turning on: the icon, the listener, the timeout
 				// and any running search.
@@ -358,6 +393,31 @@
 	
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+	
+	/**
+	 * Returns the newest last known fix from the enabled providers that is at most maxAgeMs old,
+	 * or null when there is none.
+	 */
+	protected Location findLastKnownLocation(LocationManager lm, long maxAgeMs) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		
+		for(String provider : lm.getProviders(true)) {
+			Location candidate = lm.getLastKnownLocation(provider);
+			if(candidate == null || now - candidate.getTime() > maxAgeMs) {
+				continue;
+			}
+			
+			// The newer fix wins; fixes with the same time are split by accuracy.
+			if(best == null || candidate.getTime() > best.getTime()
+					|| (candidate.getTime() == best.getTime() && candidate.hasAccuracy()
+						&& (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()))) {
+				best = candidate;
+			}
+		}
+		
+		return best;
+	}
 	
 	/**
 	 * Override this in the context of the activity!
